Every wait for the app in the test harness is slow. Between turns of the main looper, `runUntil` always sleeps a full 20 ms. A reply from the stand-in backend that lands a few milliseconds into that sleep sits untouched until the sleep ends, and flows with several round trips pay that delay each time.

When another thread hands the main looper work, the looper should take it up at once. Otherwise the looper's clock must still advance in step with real time, and a timeout should return at its deadline instead of overshooting by a step.

`runUntil` is the loop the order tests and the start-up driver spend their time in. Each turn it idles the main looper, checks the condition and the deadline, then does a fixed `Thread.sleep(20)` followed by `idleFor(Duration.ofMillis(20))`. The sleep gives background threads, mainly the HTTP client talking to the stand-in backend, time to finish. The clock advance keeps delayed main-looper tasks moving in step with real time.

The cost is that the sleep ignores what happens during it. Suppose a network callback is posted to the main looper 3 ms into a turn. Today it waits out the remaining 17 ms before `idle()` runs it. Each request, response and follow-up screen step therefore pays up to a whole step of dead time. A login or ordering flow chains several of these, and the suites run many such flows.

The deadline has the same flaw. If `runUntil(() -> false, 250)` finds only a few milliseconds left at the check, it still sleeps a full 20 ms and advances the clock by 20 ms before the next check sees the timeout.

I split the wait into short polls. A helper sleeps in slices of `POLL_MS` (1 ms) and stops early once `shadowOf(Looper.getMainLooper()).isIdle()` turns false, meaning some thread has posted a message that is due now. Otherwise it stops when its maximum passes, and it returns the nanoseconds it actually slept. `runUntil` then advances the looper's clock by exactly that amount instead of a fixed 20 ms, so clock and real time stay in step as the class comment promises. The maximum per turn is `STEP_MS` (20), the same upper bound as today, further capped at the time left to the deadline plus one millisecond. That makes the final wait end just past `end`, so the next `System.currentTimeMillis() > end` check fires.

I considered simply shortening the fixed sleep to a couple of milliseconds. That multiplies the number of `idle()` passes and condition evaluations by ten even when nothing is happening, and conditions such as `describe(...)` walk the whole view tree. Waking only on pending work keeps the idle cost near today's while removing the latency. I also considered not advancing the clock at all on an early wake. Real time has passed, though, and keeping the two equal is what the looper's timed behaviour rests on. Advancing by elapsed nanoseconds gives that for free.

Take a backend reply posted 3 ms into a turn. Today the looper runs it about 20 ms later, with the clock 20 ms further on. With the change the poll sees a non-idle looper after roughly 3–4 ms, advances the clock by about that much, and the next `idle()` runs the callback. In a quiet period nothing is posted, so each turn still sleeps about 20 ms and advances about 20 ms, as now. For the 250 ms timeout the call now returns at about 251 ms rather than up to 20 ms later.

There are some edge cases. If `done` depends only on backend state and nothing is posted to the main looper, the wait runs its full step as before, so nothing gets slower. `isIdle()` is asked from the test thread, which is the main looper's own thread, and it is probably answered under the queue's own lock. If the looper is already non-idle when the wait starts, the helper returns 0, `idleFor` of zero is harmless, and `idle()` runs the work straight away. Interruption is still turned into `IllegalStateException`. The signature and return value of `runUntil` are unchanged, so callers such as the dialog wait in the order tests behave the same, only sooner.

A test should post a runnable to the main looper from another thread after a short delay and assert that `runUntil` returns true well inside one step. It should also check that `SystemClock.uptimeMillis()` advanced by roughly the real time that passed. A second case should confirm that a condition which never holds returns false close to the timeout rather than a step beyond it.

@@ -51,6 +51,10 @@
     private static Backend backend;
     private static Application servicesOf;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /** Longest real wait between two turns of the main looper, matched by as much time on its clock. */
+    private static final long STEP_MS = 20;
+    /** How often a wait looks whether another thread has handed the main looper something to run. */
+    private static final long POLL_MS = 1;
 
     private Host() {
     }
@@ -82,7 +86,11 @@
         return backend;
     }
 
-    /** Runs the main looper in step with the clock until done holds; false once timeoutMs pass. */
+    /**
+     * Runs the main looper in step with the clock until done holds; false once timeoutMs pass. Between
+     * turns it waits up to STEP_MS, but turns again as soon as another thread posts to the main looper,
+     * so an answer from the backend is taken up at once rather than at the end of a fixed step.
+     */
     public static boolean runUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -93,13 +101,25 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            long waitedNanos = awaitMainLooper(Math.min(STEP_MS, end + 1 - System.currentTimeMillis()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(waitedNanos));
+        }
+    }
+
+    /** Sleeps until the main looper has work due now, or maxMs pass; answers the nanoseconds slept. */
+    private static long awaitMainLooper(long maxMs) {
+        long start = System.nanoTime();
+        long limit = start + Duration.ofMillis(maxMs).toNanos();
+        long now = start;
+        while (now < limit && shadowOf(Looper.getMainLooper()).isIdle()) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            now = System.nanoTime();
+        }
+        return now - start;
     }
 
     /** Brings up the app's activities started since the last call, in order; answers the newest, or null. */
